The Spotify player overlay shows the current song title, artist and album, but there is no way to pass that on from the player. A user who wants to send a friend the track that is playing has to type it out by hand. Long-pressing the album art in the full player, or the mini player, should open the system share sheet with the song title and the artist-and-album line exactly as the player shows them. When Spotify is idle or nothing is known about the track, the long-press should do nothing.

The overlay's whole job is to show what the speaker-driven Spotify session is playing. showSnapshot puts the song title into mTextSongTitle and the mini player, and puts the artist-and-album line, formatted with R.string.player_artist_and_album, into mTextArtistAndAlbumName and the mini player. It also loads album art into mImageAlbumArt. The only ways to interact with it today are the transport buttons, the volume and mute controls, the toolbar, the click on the mini player that expands it to the full player, and the logo and "open Spotify" buttons. Nothing lets the user take the displayed track information anywhere else. That is the gap.

The data needed for sharing is already kept. showSnapshot stores every snapshot it is given in mPlayerSnapshot. Bridge saves that field in onSaveInstanceState and restores it in onViewCreated, with a fallback to the "snapshot" argument. So the last displayed snapshot survives recreation, and a share action can read it without going through the presenter.

For the trigger I use a long-press, not a new toolbar menu entry. A menu entry needs a new menu item and a title resource. This change is limited to the fragment, and a title string typed into the code would break the file's habit of taking all visible text from resources. A long-press needs no new resources. It also does not clash with anything that is already wired. The album art has no listener in this code. The mini player has a click binding that expands the overlay, and Android delivers a long click separately from a click, so expanding on tap keeps working.

I register the long-click listeners in onViewCreated, next to the click listeners for mButtonPlayNext and mButtonPlayPrevious, because that is where the fragment already wires its view listeners. mImageAlbumArt is probably an ImageView that the base class provides; the existing code calls setImageResource on it and loads Picasso images into it. Both listeners call the same shareCurrentTrack method and return its result. A long-press that has nothing to share therefore returns false and stays unconsumed, with no haptic feedback suggesting that something happened.

I split the logic into two parts. buildShareText only decides what text, if any, describes the snapshot. shareCurrentTrack builds and starts the intent. buildShareText returns null when the snapshot is null, when its state is not ACTIVE, or when it has no song title and neither an artist nor an album. The IDLE branch of showSnapshot blanks the title and artist fields, so a share while idle would send an empty message. Returning null there keeps the share from disagreeing with the empty screen.

The share text mirrors the screen. The first line is the song title. The second line is the same getString(R.string.player_artist_and_album, artist, album) call that showSnapshot uses for mTextArtistAndAlbumName. I add the second line only when at least one of artist or album is non-empty, and the newline only when both lines are present. I thought about building my own "artist – album" text. I rejected it because it would bypass the localized format resource and could read differently from what the user sees.

The intent is a plain ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT, and the song title also goes in EXTRA_SUBJECT when it is not empty, because mail-like targets use the subject. I wrap it in Intent.createChooser with a null title. A chooser title would need another string resource, and the platform shows its own heading when the title is null. startActivity runs inside a try that catches ActivityNotFoundException and logs a warning through the existing logger. A device without any text-sharing target should not crash the player overlay. Once the share is attempted, the method returns true, so the long-press counts as handled.

I do not add the track id to the share. The id can be empty or the literal "empty", as the showSnapshot branch shows. When it is present it is an internal identifier, not something a recipient can use, and turning it into a link would mean inventing an address. Title plus artist-and-album is what the user recognises.

Take an ACTIVE snapshot with song title "Port Of Call", artist "A" and album "B". Today a long-press on the album art or the mini player does nothing, because this code registers no long-click listener on either view. With the new lines, buildShareText returns "Port Of Call", a newline, and then the artist-and-album line formatted from player_artist_and_album with "A" and "B". That is the same text mTextArtistAndAlbumName shows. The chooser opens with that text and with "Port Of Call" as the subject.

Take an IDLE snapshot instead, or the case where no snapshot has arrived yet and the argument was absent, so mPlayerSnapshot is null. buildShareText returns null, shareCurrentTrack logs at debug level and returns false, and nothing opens. An ACTIVE snapshot with an empty title but artist "A" produces only the artist-and-album line, with no leading newline and no subject extra. An ACTIVE snapshot with an empty title, artist and album produces nothing.

This has no effect on the playing-source detection. CheckPlayingTask, checkPending and currentElapsed are untouched, and shareCurrentTrack only reads mPlayerSnapshot. The presenter, the saved state format and newInstance's "snapshot" argument also stay as they are. MainActivity keeps calling newInstance(snapshot) exactly as before. The test's existing calls to showSnapshot behave as before, including the IllegalArgumentException for an unknown state, because showSnapshot itself is not changed.

Two comments need updating. The class header describes the fragment's behaviour, so it gets a sentence about the long-press share. The javadoc on mPlayerSnapshot says it holds the last snapshot passed to showSnapshot. It now also feeds the share, which is worth stating so that nobody later drops the field from saved state thinking only the first render needs it. The new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A test should pin down the following. After an ACTIVE snapshot with a title, a long click on the album art starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title. After an IDLE snapshot, the long click returns false and starts no activity. A snapshot with only an artist produces text without a leading newline. Under Robolectric, the next started activity of the shadow activity can be inspected to check the wrapped intent.

@@ -5,10 +5,14 @@
  * argument set by newInstance, unless Bridge restored mPlayerSnapshot from saved state. onResume
  * makes the presenter listen and ask for volume and mute once the player proxy initializes, and
  * onPause stops the listening. When a snapshot has no usable track id, a delayed CheckPlayingTask
- * compares elapsed times to decide whether to mark the playing source.
+ * compares elapsed times to decide whether to mark the playing source. Long-pressing the album art
+ * or the mini player shares the song title and artist-and-album line of an ACTIVE snapshot through
+ * the system share sheet.
  */
 package com.dravovex.drc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,7 +64,7 @@
     private int currentElapsed = 0;
     /**
      * Restored by Bridge in onViewCreated and saved in onSaveInstanceState; it holds the last
-     * snapshot passed to showSnapshot.
+     * snapshot passed to showSnapshot. A long-press share also reads the track text from it.
      */
     @State
     DrcPlayerSnapshot mPlayerSnapshot;
@@ -107,6 +111,58 @@
                 .into(mImageAlbumArt);
     }
 
+    /**
+     * Builds the text a share hands over: the song title on the first line and the same
+     * artist-and-album line the full player shows on the second. Returns null when the snapshot is
+     * missing, not ACTIVE, or carries neither a title nor an artist or album.
+     */
+    private String buildShareText(DrcPlayerSnapshot snapshot) {
+        if (snapshot == null || snapshot.getSpotifyState() != SpotifyState.ACTIVE) {
+            return null;
+        }
+        String songTitle = snapshot.getSongTitle();
+        boolean hasTitle = !TextUtils.isEmpty(songTitle);
+        boolean hasArtistOrAlbum = !TextUtils.isEmpty(snapshot.getArtist())
+                || !TextUtils.isEmpty(snapshot.getAlbum());
+        if (!hasTitle && !hasArtistOrAlbum) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(songTitle);
+        }
+        if (hasArtistOrAlbum) {
+            if (hasTitle) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.player_artist_and_album, snapshot.getArtist(), snapshot.getAlbum()));
+        }
+        return text.toString();
+    }
+
+    // Long-press handler for the album art and the mini player. Returning false leaves the press
+    // unconsumed when there is nothing to share, for example while Spotify is IDLE.
+    private boolean shareCurrentTrack() {
+        String text = buildShareText(mPlayerSnapshot);
+        if (text == null) {
+            logger.debug("Nothing to share for the current snapshot");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String songTitle = mPlayerSnapshot.getSongTitle();
+        if (!TextUtils.isEmpty(songTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No activity can share the current track", e);
+        }
+        return true;
+    }
+
     // Without a track id, decide after a delay whether playback is progressing.
     private void scheduleCheckPlaying(final int elapsed) {
         // Example: snapshots at elapsed 40 and then 41 that arrive within 1200 ms post only one
@@ -211,6 +267,10 @@
         setupPanel();
         mButtonPlayNext.setOnClickListener(this);
         mButtonPlayPrevious.setOnClickListener(this);
+        // Long-pressing the album art or the mini player shares the current track; a plain click
+        // on the mini player still expands it to the full player.
+        mImageAlbumArt.setOnLongClickListener(v -> shareCurrentTrack());
+        mMiniPlayer.setOnLongClickListener(v -> shareCurrentTrack());
         // Bridge restores @State fields such as mPlayerSnapshot; with no saved state the fragment
         // falls back to the argument snapshot.
         Bridge.restoreInstanceState(this, savedInstanceState);
